The line parser mishandles parentheses. An indirect operand ends at the first ')', so "ld a,((1+2)*3)" is cut at the inner parenthesis and then fails with a confusing "Comma is missing" error. "ld a,()" is accepted as an indirect operand with no text at all. A constant is split at any comma, even one inside parentheses, and a stray ')' or an unclosed '(' is quietly kept as part of the constant.

Nested parentheses should stay inside one operand. Empty parentheses and unbalanced ones should be rejected with a clear ParseException, so bad lines fail where the mistake is.

Operands reach parseOperand in two forms. If the text starts with '(', the branch drops that character, tries a register pair that is directly followed by ')', and otherwise takes everything up to `line.indexOf(')')` as an IndirectConstantToken. Any other operand that is not a condition, pair or register becomes a ConstantToken running to `line.indexOf(',')` or to the end of the line. Neither search knows about nesting. Both take the first character they find, whatever depth of parentheses it sits at.

This is a real problem for indirect operands. Take "ld a,((1+2)*3)". After the comma the operand is "((1+2)*3)". The branch strips the outer '(' and leaves "(1+2)*3)". The register pair pattern is anchored at the start and finds nothing there. indexOf(')') is 4, so the token becomes "(1+2" and "*3)" is left over. The loop then calls parseComma("*3)"), which throws "Comma is missing: *3)". The comment above the search even admits that nested text is cut at the inner parenthesis. The line is well formed, and the error points at the wrong thing.

The empty case is quieter and worse. For "ld a,()" the text after the '(' is ")". No pair matches, end is 0, and an IndirectConstantToken with an empty string goes into args. Nothing complains here, and whatever later turns that text into a number fails far from the source line. The constant branch already rejects an empty ConstantToken with "Operand is missing", so the indirect branch should treat "()" the same way.

Constants have the mirror-image problem. "ld a, f(1,2)" splits at the comma inside the parentheses. It gives a constant "f(1", and then, after parseComma, a second constant "2)". The line now has three operands where two were written. A stray parenthesis passes too: "ld a, 5)" yields the constant "5)", and an unclosed '(' in the last operand is kept as well, because the constant just runs to the end of the line.

One small scan fixes both branches. It walks the text, keeps a depth counter, and returns the first position of a given character at depth zero. It throws when a ')' closes nothing or when a '(' is still open at the end. For the indirect branch the character is ')'. The check for the target happens before the depth update, so the ')' that closes the stripped outer '(' is found at depth zero. A ')' that closes an inner group only lowers the depth. In that branch the scan can never report an unmatched ')', because the first one at depth zero is the answer. It can still report an inner '(' left open, and it returns -1 when there is no closing ')' at all, which keeps the existing ") expected" error. For constants the character is ','. Now commas inside parentheses no longer split operands, and an unmatched ')' or an open '(' is reported.

I could instead search with lastIndexOf(')'), as the LR35902 subclass probably does for its own special forms. But that would swallow "(1),(2)" into a single operand, and it does nothing for constants. Counting depth is the only approach that answers both questions correctly, and it is short.

Under the new lines, "ld a,((1+2)*3)" scans "(1+2)*3)". The inner '(' raises the depth to 1, the ')' at index 4 brings it back to 0, and the ')' at index 7 is at depth zero, so end is 7. The token is "(1+2)*3" and nothing is left over. "ld a,()" finds end at 0, and the trimmed text is empty, so it throws "Operand is missing inside the parentheses." "ld a, f(1,2)" finds no comma at depth zero and keeps "f(1,2)" as one constant. "ld a, 5)" throws "Unexpected ): 5)", and "ld a, f(1" throws ") expected: f(1".

Good lines keep their tokens. "(hl)" still goes through the pair path, which I do not touch. "(hl+1)" still falls through to an IndirectConstantToken "hl+1". A plain constant with no parentheses still ends at the first comma. The caller-visible changes are confined to input that was wrong or misread before: nested indirect text now parses, and empty or unbalanced parentheses now throw a ParseException. The subclass reaches this code through super.parse, so it picks up the same behaviour, and the tests that only check registers should be unaffected. The scan lives in the same private area as parseOperand and is static, because it needs no parser state.

A few comments have to follow. The remark about nested parentheses being cut at the inner one becomes false. The constant comment should say that the comma must be outside parentheses. The file's header should state the rule that parentheses balance within an operand.

Tests should cover these cases: the nested indirect case with its exact text "(1+2)*3", "()" rejected, a function-like constant with an inner comma kept whole, a trailing ')' on a constant rejected, and an unclosed '(' in both an indirect and a plain operand rejected. A guard case should confirm that "(hl)" and "(hl+1)" still give the same tokens as today.

@@ -4,7 +4,8 @@
  * Subclasses pass regex alternatives to the constructor and implement the four parse hooks, which
  * return null when nothing matches at the start of the text. Each token is added to one shared
  * list, and its source length, taken from text(), tells consumeToken how far to advance. The
- * opcode is stored first, so the list size shows which operand comes next.
+ * opcode is stored first, so the list size shows which operand comes next. Parentheses must
+ * balance within an operand, and a comma inside them does not start a new operand.
  */
 package assembler.parsers;
 
@@ -124,7 +125,8 @@
         return args.toArray(new Token[args.size()]);
     }
 
-    // Adds the operand at the start of line to args and returns the text after it.
+    // Adds the operand at the start of line to args and returns the text after it. Throws when
+    // the operand's parentheses are empty or do not balance.
     private String parseOperand(final Token opcode, String line, final List<Token> args) throws ParseException {
         // Inside parentheses a register pair wins only when ")" follows it directly: "(hl)"
         // becomes an IndirectRegisterPair, while "(hl+1)" matches HL, has "+1)" left and so falls
@@ -137,13 +139,20 @@
             if (pair != null && line.substring(text(pair).length()).trim().startsWith(")"))
                 return consumeToken(new IndirectRegisterPair(pair), args, line).substring(1).trim();
 
-            // Ends at the first ')', so text with nested parentheses is cut at the inner one.
-            final int end = line.indexOf(')');
+            // Ends at the ')' that closes the opening one, so nested parentheses such as
+            // "((1+2)*3)" stay inside the operand.
+            final int end = indexOutsideParentheses(line, ')');
 
             if (end < 0)
                 throw new ParseException(") expected: " + line);
 
-            args.add(new IndirectConstantToken(line.substring(0, end).trim()));
+            final String constant = line.substring(0, end).trim();
+
+            // "()" holds no address at all.
+            if (constant.isEmpty())
+                throw new ParseException("Operand is missing inside the parentheses.");
+
+            args.add(new IndirectConstantToken(constant));
             return line.substring(end + 1).trim();
         }
 
@@ -159,8 +168,9 @@
             token = parseRegister(line);
 
         if (token == null) {
-            final int comma = line.indexOf(',');
-            // A constant runs to the next comma or to the end of the line, with spaces trimmed.
+            // A constant runs to the next comma outside parentheses or to the end of the line,
+            // with spaces trimmed; a ')' that closes nothing, or a '(' left open, is an error.
+            final int comma = indexOutsideParentheses(line, ',');
             token = new ConstantToken((comma < 0 ? line : line.substring(0, comma)).trim());
 
             // Happens when the operand starts with a comma, e.g. "ld , 5" gives an empty constant.
@@ -209,6 +219,31 @@
     }
 
     /**
+     * Returns the index of the first c in text that is outside any parentheses, or -1 when there
+     * is none. A ')' that closes nothing, or a '(' still open at the end, is reported as an error.
+     */
+    private static int indexOutsideParentheses(final String text, final char c) throws ParseException {
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+
+            if (depth == 0 && ch == c)
+                return i;
+
+            if (ch == '(')
+                depth++;
+            else if (ch == ')' && --depth < 0)
+                throw new ParseException("Unexpected ): " + text);
+        }
+
+        if (depth > 0)
+            throw new ParseException(") expected: " + text);
+
+        return -1;
+    }
+
+    /**
      * The source text of a token: a constant's own text, the inner pair for an indirect pair (its
      * parentheses are consumed by the caller), and otherwise toString, which is the constant name
      * for the enums.
